The console prompt tests check too little. The host/port step's prompt counts are checked only when answers are retried, never when the first answers are accepted. The ConsoleInput2 tests never reach the lower end of the list numbering or an index that is out of range only because an empty entry is dropped. Typed yes/no words, and a typed text answer replacing a default, are barely covered. The older ConsoleInput step has no "no" or typed-text case. Each call to it also repeats the class name and the target variable. The suite should pin these rules down and read consistently.

The file drives several console steps through TestHost.answer. That call feeds prepared lines to standard input and returns the variable map the step leaves behind. Standard output is captured into a buffer, and count() reports how many times a given text was printed. With this setup the tests can check both what a step stores and how often it asked. So far only one test uses the second ability.

In consoleHostPortAsksAgainUntilHostAndPortAreValid the prompts are counted: one heading, two host prompts, three port prompts. The companion test consoleHostPortKeepsTheDefaultsOnEmptyAnswers checks only the stored values. No test shows that a valid answer is taken at the first prompt without a retry. So a step that asked every question twice, or printed the heading on every prompt, would pass wherever the answers happen to be valid. I want a test that types a new host and port straight away, such as db2.example and 8080 over presets db.example and 5432. Both replacements should be stored, and "Where is the server?", "Select Host [db.example]" and "Select Port [5432]" should each be counted exactly once. The prompt format is the one the retry test already relies on, the default in brackets, so no new output format is assumed.

The empty-answers test also gains two counts, one host prompt and one port prompt. An empty answer keeps the preset, as the existing assertions show. If the step wrongly treated an empty line as invalid and asked again, it would run out of the two answer lines. Counting the prompts turns that into a direct failure rather than an indirect one. Each JUnit 4 test gets a fresh instance and so a fresh buffer, so counting within these single-run tests is safe.

ConsoleInput2 is exercised through consoleInput2, which adds CIP_VARIABLE=ANSWER and reads ANSWER back. consoleInput2StoresTheChosenEntry makes exactly one pick from red,green,blue. Its comment says entries are numbered from 1, but only the upper end is ever touched, and only in the other test with "9". I widen this test into a small table over one shared array of the four settings. A "3" still gives blue, "2" gives green, and an empty answer gives red, the entry that CIP_DEFAULT=1 points at. The answer sequence "0\n4\n3\n" checks both ends of the range: 0 lies below the numbering, 4 lies one past the last entry, and both must be asked again before the 3 is stored as blue. Under the present lines none of this is checked. A mistake that accepted 0, or allowed one index too many, would go unnoticed.

The list in consoleInput2RulesByType is red,,green with default 2. The existing assertion that an empty answer gives green shows that the empty entry is dropped: otherwise entry 2 would be the empty string. That leaves two entries, so "3" must be out of range even though the raw string has three comma-separated pieces. An answer sequence of "3\n1\n" should therefore be asked twice and store red. This pins down that the range check uses the cleaned list and not the raw split. It follows directly from behaviour the file already asserts.

For yes/no, the comment promises that the stored value is "Yes" or "No" whatever case was typed. Only "n" and "YES" are checked today. I add "yes" and "NO", the full words in the opposite case, giving "Yes" and "No". For text, only the empty answer taking the default guest is checked. I add the typed answer alice over the same default, which must store alice. Otherwise a step that always stored the default would pass.

The older step com.zerog.ia.customcode.console.ConsoleInput is called four times. Each call spells out the class name, puts CIP_VARIABLE=ANSWER into the common array and ends with .get("ANSWER"), while the newer step already has a helper for this. I add a private helper beside consoleInput2 that does the same for the older class: it appends CIP_VARIABLE=ANSWER through with() and reads ANSWER. The common array then holds only CIP_DEFAULT=2 and CIP_List=a,b,c, and the test reads as a table of answer and expected value. with() already takes a string array plus further settings and returns what answer accepts as its trailing settings. So with()'s result can be passed around the same way consoleInput2 passes its arguments on. The order of settings moves CIP_VARIABLE to the end. That should not matter, since the values probably end up in a map keyed by name, as the returned map suggests.

I keep the mixed-case names CIP_Type and CIP_List exactly as they are, because that difference is part of what the test documents. Every existing assertion survives with the same expected value: b for an empty list answer, c for 3, true for y, and the empty string for an empty text answer despite the default 2.

The older step then gets the cases it lacks. A "1" should give a, the lower end of its list. A "n" should give "false", the counterpart of the "true" the existing comment calls out as its difference from ConsoleInput2. I extend that comment to name both values, so it does not speak only of yes. A typed "hello" for text should be stored as hello, which sits naturally beside the existing note that an empty text answer is stored as empty.

I considered resetting the output buffer before every run so that prompt counts could be taken in the multi-run tests as well. For ConsoleInput2 and ConsoleInput, though, the file does not show what their prompts look like: only the host/port prompts have a known printed form. Counting guessed prompt text would make the tests fragile in a way the current file avoids. So I keep prompt counting to the host/port step and check the other steps through their stored values and through answer sequences. A retry there is proven by the later line being the one that gets stored.

Nothing outside this test class changes. count(), capture() and restore() stay as they are. The consoleInput2 helper keeps its signature, and no test name is changed, so anything that filters tests by name still finds them. The new test name describes the first-answer case in the same style as its neighbours.

The new cases pin down several properties. A valid first answer is taken without a retry, and the heading still prints once. Empty answers to host and port are accepted at once. List numbering rejects 0 and one past the end. The range check follows the list after empty entries are dropped. Yes/no wording is case-insensitive in both directions. A typed text answer beats the default. The older step maps no to false and keeps its own rules for list and text. Every earlier check stays and none is loosened.

@@ -63,12 +63,27 @@
     }
 
     @Test
+    public void consoleHostPortAsksOnceWhenTheFirstAnswersAreValid() throws Exception {
+        // Valid answers on the first try replace both presets, and each question is printed once.
+        Map<String, String> result = answer("db2.example\n8080\n", "com.mivarex.ia.customcode.ConsoleHostPort",
+                "HOST_PORT_1=db.example", "HOST_PORT_2=5432", "HP_TEXT=Where is the server?");
+        assertEquals("db2.example", result.get("HOST_PORT_1"));
+        assertEquals("8080", result.get("HOST_PORT_2"));
+        assertEquals(1, count("Where is the server?"));
+        assertEquals(1, count("Select Host [db.example]"));
+        assertEquals(1, count("Select Port [5432]"));
+    }
+
+    @Test
     public void consoleHostPortKeepsTheDefaultsOnEmptyAnswers() throws Exception {
         // Empty answers keep both preset values.
         Map<String, String> result = answer("\n\n", "com.mivarex.ia.customcode.ConsoleHostPort",
                 "HOST_PORT_1=db.example", "HOST_PORT_2=5432");
         assertEquals("db.example", result.get("HOST_PORT_1"));
         assertEquals("5432", result.get("HOST_PORT_2"));
+        // Each question is asked once, since an empty answer is accepted straight away.
+        assertEquals(1, count("Select Host [db.example]"));
+        assertEquals(1, count("Select Port [5432]"));
     }
 
     private static String consoleInput2(String answers, String... variables) throws Exception {
@@ -81,8 +96,14 @@
     @Test
     public void consoleInput2StoresTheChosenEntry() throws Exception {
         // List entries are numbered from 1, so "3" picks blue.
-        assertEquals("blue", consoleInput2("3\n", "CIP_TYPE=list", "CIP_LIST=red,green,blue", "CIP_DEFAULT=1",
-                "CIP_PROMPT=Colour"));
+        String[] colours = { "CIP_TYPE=list", "CIP_LIST=red,green,blue", "CIP_DEFAULT=1", "CIP_PROMPT=Colour" };
+        assertEquals("blue", consoleInput2("3\n", colours));
+        assertEquals("green", consoleInput2("2\n", colours));
+        // An empty answer takes the default, entry 1.
+        assertEquals("red", consoleInput2("\n", colours));
+        // 0 lies below the numbering and 4 one past the end, so both are asked again before 3 is
+        // accepted.
+        assertEquals("blue", consoleInput2("0\n4\n3\n", colours));
     }
 
     @Test
@@ -92,29 +113,41 @@
         // default.
         assertEquals("green", consoleInput2("9\n\n", list));
         assertEquals("red", consoleInput2("1\n", list));
+        // The empty entry is dropped, so the list has two entries and "3" is asked again as well.
+        assertEquals("red", consoleInput2("3\n1\n", list));
         // Yes/no answers are stored as "Yes" or "No", whatever case was typed, and unclear answers
         // are asked again.
         assertEquals("No", consoleInput2("maybe\nn\n", "CIP_TYPE=yesno"));
         assertEquals("Yes", consoleInput2("YES\n", "CIP_TYPE=yesno"));
+        assertEquals("Yes", consoleInput2("yes\n", "CIP_TYPE=yesno"));
+        assertEquals("No", consoleInput2("NO\n", "CIP_TYPE=yesno"));
         assertEquals("guest", consoleInput2("\n", "CIP_TYPE=text", "CIP_DEFAULT=guest"));
+        // A typed text answer replaces the default.
+        assertEquals("alice", consoleInput2("alice\n", "CIP_TYPE=text", "CIP_DEFAULT=guest"));
         // With the type written in upper case and no list, the two empty answers are passed over
         // and admin is stored.
         assertEquals("admin", consoleInput2("\n\nadmin\n", "CIP_TYPE=LIST"));
     }
 
+    private static String consoleInput(String answers, String... variables) throws Exception {
+        // The older step also writes into the variable that CIP_VARIABLE names.
+        return answer(answers, "com.zerog.ia.customcode.console.ConsoleInput", with(variables, "CIP_VARIABLE=ANSWER"))
+                .get("ANSWER");
+    }
+
     @Test
     public void consoleInputStoresTheAnswerByType() throws Exception {
         // This older step uses the mixed-case names CIP_Type and CIP_List.
-        String[] common = { "CIP_VARIABLE=ANSWER", "CIP_DEFAULT=2", "CIP_List=a,b,c" };
-        assertEquals("b", answer("\n", "com.zerog.ia.customcode.console.ConsoleInput", with(common, "CIP_Type=list"))
-                .get("ANSWER"));
-        assertEquals("c", answer("3\n", "com.zerog.ia.customcode.console.ConsoleInput", with(common, "CIP_Type=list"))
-                .get("ANSWER"));
-        // Unlike ConsoleInput2, a yes here is stored as "true".
-        assertEquals("true", answer("y\n", "com.zerog.ia.customcode.console.ConsoleInput",
-                with(common, "CIP_Type=yesno")).get("ANSWER"));
+        String[] common = { "CIP_DEFAULT=2", "CIP_List=a,b,c" };
+        // An empty answer takes entry 2, and typed numbers pick from the list counted from 1.
+        assertEquals("b", consoleInput("\n", with(common, "CIP_Type=list")));
+        assertEquals("c", consoleInput("3\n", with(common, "CIP_Type=list")));
+        assertEquals("a", consoleInput("1\n", with(common, "CIP_Type=list")));
+        // Unlike ConsoleInput2, a yes here is stored as "true" and a no as "false".
+        assertEquals("true", consoleInput("y\n", with(common, "CIP_Type=yesno")));
+        assertEquals("false", consoleInput("n\n", with(common, "CIP_Type=yesno")));
         // For text, an empty answer is stored as empty; the default 2 is not used.
-        assertEquals("", answer("\n", "com.zerog.ia.customcode.console.ConsoleInput", with(common, "CIP_Type=text"))
-                .get("ANSWER"));
+        assertEquals("", consoleInput("\n", with(common, "CIP_Type=text")));
+        assertEquals("hello", consoleInput("hello\n", with(common, "CIP_Type=text")));
     }
 }
